The topic detail screen has only one way to learn that something went wrong: a general error carrying a throwable. When nearby attractions, nearby restaurants, postcards or reviews fail to load, the screen cannot tell which part failed, or whether the topic itself did. Let each of these four failures be reported to the screen separately. Unless the screen handles one itself, it should still arrive as the general error, and a failed nearby list should also be hidden. Existing implementations and calls must keep working unchanged.

TopicView has a separate call for nearly everything the screen renders, but only one for failure, showError(throwable: Throwable). It receives a throwable and nothing about what was being loaded. An IOException from the nearby restaurants and an IOException from the topic itself look identical to an implementation, although the first costs the user one section and the second probably leaves nothing to show. The cause is in the contract: however careful an implementation is, it cannot recover information that the interface never passes to it.

The parts that can fail separately are already distinct here. Nearby attractions and nearby restaurants each have a show and a hide call, postcards arrive through showNextPostcard, and reviews arrive through showReviews. I want one failure call for each of these four, declared close to the call it relates to. Hours, categories and distance take plain values that probably come with the topic, so a separate failure call for them would have no clear use.

The obvious alternative is a second parameter on showError that says which section failed. That breaks TopicFragment, which overrides showError with a single throwable, and any such override would have to change even if it ignored the new value. Wrapping the throwable in a new exception type that names the section is also possible, but an implementation that picks its message from the exception class would then stop recognising the cause. Separate methods with default bodies avoid both problems: TopicFragment still compiles without overriding them, and the throwable is passed on as the same instance.

The defaults need some care, because an empty body would swallow failures silently. Every default therefore ends in showError(throwable). The two nearby defaults first call hideNearbyAttractions() or hideNearbyRestaurants(), because those calls already exist for taking the section away, and a list from an earlier load should not remain next to an error. Postcards and reviews have no matching hide call, so their defaults only forward the throwable, and I am not going to invent hiding behaviour for them.

Take an IOException e raised while the nearby restaurants load. Under the present interface the most a caller can do is call showError(e), and the restaurants section stays as it was unless the caller also remembers hideNearbyRestaurants(). With the new contract, showNearbyRestaurantsError(e) on an implementation that overrides nothing produces hideNearbyRestaurants() followed by showError(e). For a postcard failure e, showPostcardsError(e) produces exactly showError(e). An implementation that overrides it can render something smaller, and showError is then not called at all.

showError keeps its signature and remains valid for every existing call, so nothing changes until a caller chooses a more specific method. Its comment should say that it is meant for the topic itself and for failures without their own call, otherwise the next author has no way to choose between them. The file's opening comment also needs a sentence about the fallback, since it describes an implementation as rendering each call. Two things still have to be checked: that no implementation already declares a method with one of the new names, and that none is written in Java, where a Kotlin interface body may not be inherited, depending on compiler settings.

A test should use a small hand-written implementation that records its calls, because a mock would normally stub the default bodies instead of running them. It should pin down that each nearby failure hides only its own section, that the hide comes before showError, that all four defaults deliver the same throwable instance exactly once, and that overriding one of them keeps showError from being called.

@@ -2,7 +2,8 @@
  * Lists what the topic detail screen can show and do: details, hours, nearby places, postcards,
  * reviews, and actions such as calling, sharing and opening other screens. An implementation
  * renders each call, and navigation methods receive the parameter object their target screen
- * expects.
+ * expects. When a single section fails to load, it has its own error call, which ends in showError
+ * unless the implementation overrides it.
  */
 package net.brasaro.app.presentation.topic.fragment
 
@@ -23,6 +24,25 @@
     fun showNearbyAttractions(topics: List<Topic>)
     fun hideNearbyRestaurants()
     fun showNearbyRestaurants(topics: List<Topic>)
+
+    /**
+     * The nearby attractions could not be loaded. By default this hides their section, so that no
+     * earlier list stays next to the error, and reports the failure through showError.
+     */
+    fun showNearbyAttractionsError(throwable: Throwable) {
+        hideNearbyAttractions()
+        showError(throwable)
+    }
+
+    /**
+     * The nearby restaurants could not be loaded. By default this hides their section, so that no
+     * earlier list stays next to the error, and reports the failure through showError.
+     */
+    fun showNearbyRestaurantsError(throwable: Throwable) {
+        hideNearbyRestaurants()
+        showError(throwable)
+    }
+
     fun showDistance(walkable: Boolean, distance: Float)
     fun navigateToMoreInfo(navParam: TopicMoreInfoNavigationParam)
     fun navigateToGallery(navParam: PostcardGalleryNavigationParam)
@@ -35,10 +55,21 @@
     fun shareScreen(navParam: TopicNavigationParam)
     fun showProgress()
     fun showCategories(type: String, categories: String)
+    /**
+     * Reports that the topic itself could not be loaded, or any failure without a call of its own.
+     * Failed nearby places, postcards and reviews have their own calls, which end here by default.
+     */
     fun showError(throwable: Throwable)
     fun showTopic(name: String, address: String, phone: String, description: String, avgRating: Float, reviewCount: Int, location: Location)
     fun showTopTribes(numTopTribes: Int, topTribes: List<TopTribe>)
     fun showNextPostcard(postcard: Postcard, index: Int, total: Int, fadeIn: Boolean)
+
+    /**
+     * The postcards could not be loaded. By default this reports the failure through showError.
+     */
+    fun showPostcardsError(throwable: Throwable) {
+        showError(throwable)
+    }
 
     /**
      * Show More information Section
@@ -56,5 +87,12 @@
      */
     fun showReviews(reviews: ReviewsViewModel)
 
+    /**
+     * The reviews could not be loaded. By default this reports the failure through showError.
+     */
+    fun showReviewsError(throwable: Throwable) {
+        showError(throwable)
+    }
+
     fun animateReviewSummary(starPercents: FloatArray)
 }
